When an input row's layout does not match what InputRowBinding2.bind expects, bind gives up at the first bad child. A layout with three mistakes takes three runs to repair, and a child of the wrong type fails with a bare cast error that never says which id is at fault. One failed bind should tell the developer about every missing or wrongly typed child, with the id, and for a wrong type also the expected and actual types. The first problem in lookup order must still decide which exception is thrown, the existing missing-view text must stay, and valid rows must bind as before.

bind looks for seven children under the root, in the order icon, label, container, hint, input, clear, error. Before each lookup it stores the id in a local, and if the result is null it breaks out of a labelled block. The code after the block turns whatever id is stored at that moment into a resource name and throws a NullPointerException with it.

The cause of the one-at-a-time reporting is that single id variable together with the break. The variable can only remember one failure, and the break makes sure that nothing after it is examined. So the message is accurate about one child and silent about all the later ones, even when they are broken too.

The wrong-type case is worse. findChildViewById is generic and its result is assigned straight to a typed local such as EditText input, so a view of another class fails at the assignment. That ClassCastException comes from the runtime, not from the code after the block, so the id sitting in the local is never used. The developer has to go from a line number back to an id.

This matters because the row is bound by a custom view, DocumentField, which inflates its layout into itself and binds the result in a property initialiser. A mismatch therefore surfaces while the field is being constructed, probably as a crash of the whole screen. Each crash should give as much information as it can, since the next attempt means another build and another visit to that screen.

I want every lookup to run regardless of earlier results, with each failure recorded as it is found. A small private generic helper, findChild, fits that: it takes the root, the id, the expected class and the list of problems, and returns the typed child or null. Passing the class explicitly is what lets the type be checked before any cast can fail, and it supplies the expected name for the text.

For the result I considered joining all the names into one long message. That would change the text for several missing children, and it would force an awkward choice of exception class when one child is missing and another has the wrong type. Recording each problem as its own exception avoids both. The first one is thrown and the others are attached to it as suppressed exceptions, which a printed stack trace includes.

That keeps what a caller can observe today at the top level. If the first problem is a missing child, it is still a NullPointerException with the text "Missing required view with ID: " followed by the resource name. If the first problem is a wrong type, it is still a ClassCastException. What differs is the wording of the cast failure and the presence of suppressed exceptions.

Take a layout without inputRowHint and without clear. At present the fourth lookup returns null, the block is left, and the exception names inputRowHint only; clear comes to light on the next run. With all lookups running, the thrown exception is the same NullPointerException naming inputRowHint, and it carries one suppressed NullPointerException naming clear.

Now take a layout where inputRowInput is a plain TextView and the error view is absent. At present the assignment to input throws the runtime's ClassCastException and the error view is never looked up. Afterwards the ClassCastException says "Wrong type of view with ID: ", the resource name, then ", expected android.widget.EditText but found android.widget.TextView", and the missing error view is attached as a suppressed NullPointerException.

The type test has to accept subclasses, because an inflater may well supply a support-library subclass for a plain tag. Class.isInstance behaves like the cast in that respect, so any child that passes the assignment today passes the check too. It also returns false for null, so the helper can test for success once and only then tell the two failures apart.

The root is a separate question. The cast to LinearLayout in the return statement happens only after all children are accepted, and I leave it there. A root of another type whose children are all fine still fails at that cast with the runtime's own text. The request is about children, and the cast concerns the caller's argument instead of an id inside the layout.

On the success path the same seven lookups run in the same order and the same constructor call is made, so the fields DocumentField reads, such as hint, input, container and clear, receive the same views. The only extra cost is an empty list and a class check per child. The locals are nullable as far as the helper's signature goes, but the constructor is reached only when the list is empty, which means that none of them is null.

Several comments describe the old behaviour and have to follow. The class comment says only that bind throws, the one on input speaks of failing at the assignment, and the one on bind says that the order decides which id is reported. The order still matters, but now it decides which problem is thrown and which ones are attached. The two full qualifiers on the clear and error ids can also go as those lookups are rewritten, since R is already imported from that same package.

A test should pin down four things: a complete row binds and exposes its seven views; one missing child gives the existing message and no suppressed exceptions; two missing children give the earlier one as the thrown exception and the later one as its only suppressed exception; and a wrongly typed input followed by a missing error view gives a ClassCastException naming the id and both types, with the NullPointerException attached. These need real views and resources, so they probably belong with instrumented tests or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the seven children of an input row whose root is a LinearLayout,
  * including the editable field, a clear button and an error line. bind is the only way to build
- * one: it checks the children in a fixed order and returns a binding only when every one is found,
- * otherwise it throws. Callers inflate the row themselves, since no inflate helper exists.
+ * one: it checks the children in a fixed order and returns a binding only when every one is found
+ * with the expected type, otherwise it throws the first problem with the later ones attached.
+ * Callers inflate the row themselves, since no inflate helper exists.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +21,9 @@
 import com.dralerex.truckloads.R;
 import com.dralerex.truckloads.view.custom.CustomFontTextView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputRowBinding2 implements ViewBinding {
     /**
@@ -40,8 +45,8 @@
     public final CustomFontTextView hint;
 
     /**
-     * Declared as EditText, so a view of another type under inputRowInput fails in bind with
-     * ClassCastException at the assignment rather than giving null.
+     * Declared as EditText, so bind reports a view of another type under inputRowInput as a
+     * ClassCastException naming the id and both types, rather than giving null.
      */
     @NonNull
     public final EditText input;
@@ -76,63 +81,53 @@
     }
 
     /**
-     * Lookups run in the order icon, label, container, hint, input, clear, error; that order
-     * decides which id is reported when several are missing. The root must be a LinearLayout for
-     * the final cast.
+     * All lookups run, in the order icon, label, container, hint, input, clear, error. The first
+     * child that is missing or of the wrong type decides the exception thrown; later ones are
+     * attached to it as suppressed exceptions. The root must be a LinearLayout for the final cast.
      */
     @NonNull
     public static InputRowBinding2 bind(@NonNull View rootView) {
-        // Any missing child leaves the block and reports the id that was looked up last.
-        int id;
-        missingId: {
-            id = R.id.inputRowIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        List<RuntimeException> problems = new ArrayList<>();
+        ImageView icon = findChild(rootView, R.id.inputRowIcon, ImageView.class, problems);
+        CustomFontTextView label = findChild(rootView, R.id.inputRowLabel,
+                CustomFontTextView.class, problems);
+        ConstraintLayout container = findChild(rootView, R.id.inputRowContainer,
+                ConstraintLayout.class, problems);
+        CustomFontTextView hint = findChild(rootView, R.id.inputRowHint,
+                CustomFontTextView.class, problems);
+        EditText input = findChild(rootView, R.id.inputRowInput, EditText.class, problems);
+        ImageView clear = findChild(rootView, R.id.clear, ImageView.class, problems);
+        TextView error = findChild(rootView, R.id.error, TextView.class, problems);
+
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.remove(0);
+            for (RuntimeException other : problems) {
+                first.addSuppressed(other);
             }
+            throw first;
+        }
+        return new InputRowBinding2((LinearLayout) rootView, icon, label, container, hint,
+                input, clear, error);
+    }
 
-            id = R.id.inputRowLabel;
-            CustomFontTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            id = R.id.inputRowContainer;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.inputRowHint;
-            CustomFontTextView hint = ViewBindings.findChildViewById(rootView, id);
-            if (hint == null) {
-                break missingId;
-            }
-
-            id = R.id.inputRowInput;
-            EditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
-
-            id = com.dralerex.truckloads.R.id.clear;
-            ImageView clear = ViewBindings.findChildViewById(rootView, id);
-            if (clear == null) {
-              break missingId;
-            }
-
-            id = com.dralerex.truckloads.R.id.error;
-            TextView error = ViewBindings.findChildViewById(rootView, id);
-            if (error == null) {
-              break missingId;
-            }
-
-            return new InputRowBinding2((LinearLayout) rootView, icon, label, container, hint,
-                    input, clear, error);
+    /**
+     * Returns the child, or null after adding to problems why it cannot be used.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // Example: if only the error view is missing, six lookups succeed and the message names
-        // the error id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(new ClassCastException("Wrong type of view with ID: " + name
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName()));
+        }
+        return null;
     }
 }
